The live-card holder's bind method has grown into one long block that repeats itself. The tag image and the red-packet image each get their own hand-written "show and load when there is a URL, otherwise hide" branch. The nickname cut-off length is a bare 8 written in two spots. The avatar header is built as a single very long chained line. Please restructure the holder so that each optional part is bound in one obvious place and the shared show-or-hide logic exists once. The card must look and behave exactly as it does today, including the tag keeping its space when it is absent.

Today `bindData` does everything inline. It casts `entity.obj` to `LiveListBean.ListsBean` and wires the item click. It then trims the nickname, builds the avatar header, sets the title and toggles the follow mark. It loads the live animation and shows or hides the interest label, and finally handles the tag image and the red-packet image. Each step is correct on its own, but the method reads as one long run of branches. Two of those branches are the same shape written twice.

The tag and the red packet are the clearest case. The red-packet branch checks `TextUtils.isEmpty(bean.liveBonusImg)`. On a non-empty URL it sets the view `VISIBLE` and calls `GlideMediaUtil.loadIcon`, and otherwise it sets `GONE`. The tag branch does the same thing with `bean.getTagInfo().getImg()`. It adds a sizing step in the middle and hides with `INVISIBLE` instead of `GONE`. The only real differences are which view, which URL, which hidden state, and the extra sizing. So I want one private helper that takes the `ImageView`, the URL and the visibility to use when the URL is empty. It sets `VISIBLE` and loads when there is a URL, and applies the hidden visibility otherwise.

I keep the hidden visibility a parameter rather than picking one value, because the two callers really do differ. The existing comment says the tag uses `INVISIBLE` on purpose so it keeps its space in the layout. The red packet collapses with `GONE`. A helper that always used `GONE` would shift the tag's neighbours on cards without a tag. A helper that always used `INVISIBLE` would leave a hole where the red packet used to be. Passing the state in keeps both behaviours and makes the choice visible at each call.

The tag's sizing step does not fit inside the generic helper, because only the tag takes its width and height from the bean. I first reduce the condition to a single local: the tag image URL, or null when `getTagInfo()` is null. Then `!TextUtils.isEmpty` on that local means the same as the old "tag info present and image non-empty" test. When it holds, I copy `getWidth()` and `getHeight()` into the layout params as before, and then hand the view, the URL and `View.INVISIBLE` to the helper. The params are still applied before the image loads, as the existing comment promises. The only ordering change is that the params are now set just before the view is made visible rather than just after. Both happen in the same bind pass before any layout, so the drawn result is the same.

The nickname trim is the second piece of awkwardness. The literal 8 appears in the comment and in `substring(0, 8)`, and the check also depends on `nickname.length() > 8`. I pull the limit into a named constant and the trim into a small static helper that returns the shortened string, or the input unchanged when it is null, empty or short enough. The bind line then becomes a single `setText` of that helper's result. The class comment that says nicknames are cut to 8 characters stays true.

The avatar header line is a chain of five setters plus an anonymous listener, all crammed onto one physical line. I move it into a private method that takes the bean and formats the chain one call per line. The comment about rebuilding the header on each bind moves with it, since that is now where the behaviour lives. The uid is still computed with `String.valueOf(bean.getUid())` both when the header is built and when the avatar is tapped, exactly as now. I do not want to change when the click handler reads the uid.

The title branch is an if/else whose two arms differ only in what is passed to `setText`. A conditional expression says the same thing in one line: the title when it is non-empty, otherwise the empty string. A null title still becomes `""` rather than being passed through as null. That matters for the recycling guarantee in the comment, which I keep and extend to mention null.

I leave the interest label alone. Its visibility depends on `bean.getInterest() != null`, not on whether the name is empty. Routing it through a text version of the image helper would quietly change which beans show the label. The follow mark and the animation load are already single lines.

The item click wiring, the `listener` field and `setListener` are untouched. That matters because the adapter calls `setListener(listener)` and then `bindData(this, douFlowEntity)` on each live holder. Both signatures and the order in which they are used stay as they are. Nothing public is added or renamed; all new members are private.

Here are two example binds. Take a bean with nickname "abcdefghij", a null title, tag info whose image is an empty string, and a null `liveBonusImg`. Today the nickname shows "abcdefgh". The title is set to "". The tag branch fails its second condition, so the tag goes `INVISIBLE` with no sizing. The red-packet branch sets `GONE`. With the new structure, the trim helper returns "abcdefgh" because the length 10 exceeds the limit. The conditional gives "". The tag URL local is "", so no sizing happens and the helper sets `INVISIBLE`. The red-packet helper call sets `GONE`.

Now take a second bean with nickname "abc", tag info whose image is a real URL with width 60 and height 20, and a non-empty `liveBonusImg`. Today it shows "abc", sizes the tag to 60 by 20, makes it visible and loads both images. After the restructure the nickname passes through unchanged. The tag's layout params get 60 and 20, and the helper makes the tag visible and loads it. The red packet is made visible and loaded the same way.

A test should pin down those visibility outcomes for recycled holders. Binding the second bean and then the first into the same holder must leave the tag `INVISIBLE` and the red packet `GONE`. The title must be empty and the nickname must be trimmed to the first 8 characters. A test of the trim helper on its own should cover null, empty, exactly 8 characters and 9 characters. Exactly 8 stays whole, since the condition is a strict greater-than.

@@ -26,6 +26,11 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class HomeDouFlowLiveHolder extends SuperViewHolder {
+    /**
+     * Nicknames longer than this keep only their first MAX_NICKNAME_LENGTH characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private FrameLayout liveContainerView;
     private ViewGroup liveStartCl;
     private ImageView liveAnimIv;
@@ -60,32 +65,46 @@
         followMarkTv = itemView.findViewById(R.id.followMarkTv);
     }
 
+    /**
+     * Returns the nickname cut to MAX_NICKNAME_LENGTH characters; null, empty and short names are
+     * returned unchanged.
+     */
+    private static String shortenNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        return nickname;
+    }
+
+    /**
+     * Rebuilds the avatar header on each bind with the current uid, so a tap on the avatar opens
+     * that user's detail page.
+     */
+    private void bindHeader(final LiveListBean.ListsBean bean) {
+        headerIv.with()
+                .setAvatar(bean.getAvatar())
+                .setUid(String.valueOf(bean.getUid()))
+                .setShowDefaultDecoration(true)
+                .setDecoration(bean.avatarDecoration)
+                .setOnHeaderListener(new UserHeaderView.OnHeaderListener() {
+                    @Override
+                    public void onClickAvatar() {
+                        ActivityConTroller.toUserDetail(itemView.getContext(), String.valueOf(bean.getUid()));
+                    }
+                })
+                .build();
+    }
+
     public void bindData(HomeDouFlowAdapter adapter, HomeDouFlowEntity entity) {
         final LiveListBean.ListsBean bean = (LiveListBean.ListsBean) entity.obj;
         // The index is looked up with indexOf at click time rather than saved at bind time, so it
         // reflects the list as it is when the tap happens.
         itemView.setOnClickListener(v -> listener.onBtnClick(itemView, 38, adapter.getDataList().indexOf(entity), bean));
-        String nickname = bean.getNickname();
-        // Nicknames longer than 8 characters keep only their first 8.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 8) {
-            nickname = nickname.substring(0, 8);
-        }
-        nickNameTv.setText(nickname);
-        // The avatar header is rebuilt on each bind with the current uid, so a tap on the avatar
-        // opens that user's detail page.
-        headerIv.with().setAvatar(bean.getAvatar()).setUid(String.valueOf(bean.getUid())).setShowDefaultDecoration(true).setDecoration(bean.avatarDecoration).setOnHeaderListener(new UserHeaderView.OnHeaderListener() {
-            @Override
-            public void onClickAvatar() {
-                ActivityConTroller.toUserDetail(itemView.getContext(), String.valueOf(bean.getUid()));
-            }
-        }).build();
-        // An empty title clears liveTitleTv, so a recycled holder does not show the previous
-        // stream's title.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            liveTitleTv.setText(bean.getTitle());
-        } else {
-            liveTitleTv.setText("");
-        }
+        nickNameTv.setText(shortenNickname(bean.getNickname()));
+        bindHeader(bean);
+        // An empty or null title clears liveTitleTv, so a recycled holder does not show the
+        // previous stream's title.
+        liveTitleTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         // The follow mark shows only when isFollow is exactly 1.
         followMarkTv.setVisibility(bean.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
         GlideMediaUtil.loadIcon(itemView.getContext(), R.drawable.douflow_live_anim, liveAnimIv);
@@ -96,28 +115,34 @@
             interestTypeTv.setVisibility(View.GONE);
         }
         // The tag needs both tag info and a non-empty image URL; its width and height come
-        // straight from the bean and are applied before the image loads.
-        if (bean.getTagInfo() != null && !TextUtils.isEmpty(bean.getTagInfo().getImg())) {
-            liveTagIv.setVisibility(View.VISIBLE);
+        // straight from the bean and are applied before the image loads. Without a tag the view
+        // is INVISIBLE rather than GONE, which keeps the tag's space in the layout.
+        String tagImg = bean.getTagInfo() != null ? bean.getTagInfo().getImg() : null;
+        if (!TextUtils.isEmpty(tagImg)) {
             ViewGroup.LayoutParams layoutParams = liveTagIv.getLayoutParams();
             layoutParams.width = bean.getTagInfo().getWidth();
             layoutParams.height = bean.getTagInfo().getHeight();
             liveTagIv.setLayoutParams(layoutParams);
-            GlideMediaUtil.loadIcon(itemView.getContext(), bean.getTagInfo().getImg(), liveTagIv);
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no tag.
-            liveTagIv.setVisibility(View.INVISIBLE);
         }
+        showOptionalImage(liveTagIv, tagImg, View.INVISIBLE);
         // The red-packet icon appears only when liveBonusImg is non-empty.
-        if (!TextUtils.isEmpty(bean.liveBonusImg)) {
-            redPackIv.setVisibility(View.VISIBLE);
-            GlideMediaUtil.loadIcon(itemView.getContext(), bean.liveBonusImg, redPackIv);
-        } else {
-            redPackIv.setVisibility(View.GONE);
-        }
+        showOptionalImage(redPackIv, bean.liveBonusImg, View.GONE);
     }
 
     public void setListener(ItemBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows imageView and loads url into it when url is non-empty; otherwise sets hiddenVisibility,
+     * GONE to collapse the slot or INVISIBLE to keep its space.
+     */
+    private void showOptionalImage(ImageView imageView, String url, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(hiddenVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideMediaUtil.loadIcon(itemView.getContext(), url, imageView);
+    }
 }
